Tapping save on the description screen always sends an update request, even when the text is exactly what the file already had. A user who opens the editor and saves without changing anything waits on a network round trip, may see an error dialog if the request fails, and the caller is told the description was saved, so it probably reloads for nothing. When the text is unchanged, saving should close the screen at once without contacting the server and report a cancelled result instead of "saved". Real changes should keep behaving exactly as they do now.

Today updateDescription does one local check: text longer than 200 characters gets an error dialog and returns. Everything else goes to model.fetchDescription along with state.getSource(). The request is bound until ActivityEvent.STOP, the progress indicator appears on subscribe, and the completion action hides it, calls setResult(12, new Intent()) and finishes. Nothing compares the submitted text to what the file already had. The constructor reads info.getFileDescription() only to seed the state, and the state's description is not kept as a fixed reference anywhere in this class.

The gap comes from that missing reference. The presenter has no stable record of the starting description, so it cannot tell a real edit from a save of the original text. I can't lean on the changed flag either. fetchDescription sets it to true and nothing ever sets it back. It also says nothing about whether the text differs: typing one character and deleting it leaves the flag on. The flag serves canExit's give-up dialog and is too coarse for this.

My plan is to keep the original text in a final field set in the constructor. A null description from the file becomes the empty string. That way a null original and an empty submission count as the same, and the comparison never has to deal with null. A small private helper, isUnchanged, compares the submitted text to that field with plain equals. In updateDescription, right after the length check, an unchanged text leads to view.setResult(Activity.RESULT_CANCELED, new Intent()), then view.finish() and a return, with no request made.

I considered comparing trimmed text, so that an added trailing space would also count as unchanged. I'm not doing it. The model sends the string as given and nothing here suggests the server trims it, so "abc " may really be stored differently from "abc". Treating the two as equal could silently drop an edit the user meant to make. Exact equality is the conservative choice. I also considered reusing state.getDescription() as the reference, but the state object is handed to the view through showData. The view may well write the current text back into it, so a dedicated final field is safer.

The order of the checks matters. The length check stays first, so an overlong text still produces the error dialog and not a silent close. That cannot change anything in practice anyway: the original came from the server, so it should already fit the limit, and an over-limit text can't equal it. A null argument still throws at description.length() before the new check runs, which matches the existing comment about null. So isUnchanged only ever sees a non-null string.

For the no-op path I'm choosing RESULT_CANCELED rather than 12. The caller presumably treats 12 as "the description was saved, refresh". Nothing was saved here, so telling it so would bring back the pointless reload this change is meant to remove. RESULT_CANCELED is the platform's standard "nothing happened" code, and it needs an import of android.app.Activity. While I'm in the completion action I'll also give the 12 a name, RESULT_DESCRIPTION_SAVED, so the two outcomes read side by side. The value stays 12 because the caller relies on it, and the comment about result code 12 moves to the constant so it stays accurate.

Two examples. Say the file's description is "holiday photos" and the user saves "holiday photos". Under the present code the request goes out, the progress indicator shows, and on success the user sees the success toast, the result is 12 and the screen closes. Under the new code no request is made, no progress or toast appears, the result is RESULT_CANCELED and the screen closes straight away. Now say the file has no description (null) and the user saves "". Today an empty description is sent and the result is 12. With this change "" matches the normalised original "", so the screen closes with RESULT_CANCELED. Saving "trip" on that same file still sends the request and returns 12 as before.

The early exit calls view.finish() directly rather than going through canExit. The changed flag may be on if the user typed and reverted, but asking them to give up unsaved changes that are identical to the original would be wrong, so skipping that dialog is intended. The progress indicator has not been shown at that point, so there is nothing to hide. No subscription exists, so lifecycle binding does not come into it.

The class comment should say that saving the unchanged text closes without a request. The constructor, the only entry point the activity uses, keeps the same signature and argument handling, so the activity still builds the presenter the same way.

A test should pin down a few cases. Saving text equal to the original must never call model.fetchDescription, and it must call setResult with RESULT_CANCELED and then finish. With a null original, saving "" is treated as unchanged. A text that differs only by whitespace still goes through the request and gets result 12 on completion. A 201-character text still shows the length error dialog and neither finishes nor sets a result.

@@ -1,5 +1,6 @@
 package business.surdoc.presenter3;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import business.surdoc.R;
@@ -24,12 +25,20 @@
 
 /**
  * Edits a file's description. The state starts with the file's current description and the changed
- * flag off.
+ * flag off. Saving text identical to the file's current description closes the screen without a
+ * request.
  */
 public class DescriptionEditPresenter extends DescriptionPresenter {
+    // Result code 12 tells the caller the description was saved.
+    private static final int RESULT_DESCRIPTION_SAVED = 12;
+
     private SettingsView view;
     private DescriptionModel model;
     private DescriptionState state;
+    /**
+     * Description the file had when the screen opened, with null stored as an empty string.
+     */
+    private final String originalDescription;
 
     public DescriptionEditPresenter(SettingsView view, FileInfo info, Source source) {
         this.view = view;
@@ -37,6 +46,7 @@
         state.setFileInfo(info);
         state.setSource(source);
         state.setDescription(info.getFileDescription());
+        originalDescription = info.getFileDescription() == null ? "" : info.getFileDescription();
 
         model = new DescriptionModelImp();
     }
@@ -47,6 +57,14 @@
         // null description throws here.
         if(description.length() > 200){
             view.showErrorDialog(true, new SolrozaOpenAPIException(FormatUtils.getStringRes(R.string.description_length_limit_error)));
+            return ;
+        }
+
+        // Saving the text the file already has would only repeat the request; close the screen
+        // with a cancelled result so the caller has nothing to refresh.
+        if(isUnchanged(description)){
+            view.setResult(Activity.RESULT_CANCELED, new Intent());
+            view.finish();
             return ;
         }
 
@@ -79,8 +97,7 @@
                             @Override
                             public void run() throws Exception {
                                 view.showProgress(false);
-                                // Result code 12 tells the caller the description was saved.
-                                view.setResult(12, new Intent());
+                                view.setResult(RESULT_DESCRIPTION_SAVED, new Intent());
                                 view.finish();
                             }
                         }, new Consumer<Disposable>() {
@@ -105,6 +122,15 @@
     }
 
     /**
+     * Whether the given text is exactly the description the file had when the screen opened. A file
+     * without a description matches an empty text. No trimming is done, so whitespace changes count
+     * as changes.
+     */
+    private boolean isUnchanged(String description) {
+        return originalDescription.equals(description);
+    }
+
+    /**
      * While changed, shows the give-up dialog and returns false, so the caller must not close the
      * screen itself.
      */
